A DataSupplier can be created with a kind that does not exist, such as 29 or -1, and nothing complains. Every invoke then returns Unit.INSTANCE, the same answer most valid kinds give, so a wrong number looks like a working supplier and only shows up later, wherever a real value was needed.

An unknown kind should be refused when the supplier is created, with an IllegalArgumentException that states the kind given and the accepted range. Kinds 0 to 28 must keep returning what they return today, including null for 22. The comments should describe the new behaviour.

The class turns an integer into an answer, so the integer is the only thing a caller can get wrong. At present the constructor assigns whatever it receives to the field, and the field comment says that values outside 0 to 28 fall to the default. The default branch of the switch returns Unit.INSTANCE. A number with no meaning is therefore accepted at construction and answered on invoke as though it had one.

What makes this a real defect is that the fallback answer is also a legitimate one. Kinds 13 to 21 and 23 to 28 all return Unit.INSTANCE on purpose. Someone holding a supplier built with a wrong number cannot tell from the result that anything is off, because the result is the same object a correct no-value supplier gives.

Take 29 as an example. Under the present lines, new DataSupplier(29) succeeds, invoke matches no case, and the default returns Unit.INSTANCE. If the author meant 12, which builds a CallbackAdapter, the code that wanted the adapter gets Unit instead and probably fails on a cast, some distance from the line with the wrong number. With the range check in place, the same constructor call throws IllegalArgumentException with the text "Unknown kind 29, expected 0 to 28", and the stack trace points at the line that chose the number.

The other side of the range behaves alike. Today -1 is stored and answered with Unit.INSTANCE; with the check it is refused, because it is below the lower bound. The bounds themselves are inclusive, so 0 and 28 both pass, which matters because both have a branch. I write the condition as less than the first kind or greater than the last, so that neither end is cut off by one.

I considered leaving the constructor alone and only making the default branch throw. That is smaller, and it does stop the silent answer, but it reports the mistake at the wrong moment. A supplier is made in one place and usually invoked in another, possibly much later or never, so a throw from invoke would blame whoever called it. The kind is set once and is final, so construction is the earliest point at which it can be judged, and one check there covers the whole life of the instance.

The default branch still has to say something, because the switch needs an ending for the method to compile. Returning Unit.INSTANCE there would leave the old trap in place for one case: somebody raises the upper bound for a new kind and forgets to write its branch. I let it throw IllegalStateException with the kind in the message. The opposite slip, a new branch without a raised bound, is caught by the constructor. Either way the two halves cannot drift apart quietly. IllegalState rather than IllegalArgument is right there, since the argument has already been accepted and the fault lies in this class.

The bounds become two private constants, because the constructor uses each of them in the condition and again in the message. Keeping them private means the class offers no new surface to the rest of the program. The kind field stays public and final with the same name and type, so anything that reads it is unaffected. The constructor signature is unchanged as well, and the exception is unchecked, so existing call sites still compile.

Once the default throws, the difference between a listed kind and an unlisted one starts to count. Until now a missing Unit case would have made no difference at all, since the default returned the same thing. I gather each run of these kinds under a single return, so that the accepted no-value kinds read as one set beside the branch that fails. Every label from 13 to 21 and from 23 to 28 stays, and each still reaches Unit.INSTANCE, so this does not alter any result.

Kind 22 is the odd one: it reads SharedState.INSTANCE into a local and returns null. That may look suspicious, but it is a known kind with its own branch, and a consumer may depend on either the null or the access to SharedState. It is a separate question from unknown numbers, so I leave its code alone. I do make the header say plainly that 22 yields null, since "mostly" hides precisely the exception a reader would want to know about.

For existing callers, the privacy options composables create suppliers with 24, 25, 26 and 27. All four lie inside the range and still return Unit.INSTANCE, so nothing changes for them. What still has to be checked is whether any other code passes a number outside 0 to 28 and has been living off the fallback. Such a call would now throw, which is the intent, but it should be corrected to a real no-value kind at the same time.

A test should pin the edges first: -1 and 29 throw IllegalArgumentException from the constructor, and the message contains the offending number, while 0 and 28 construct normally. It should then loop over 13 to 28 and expect Unit.INSTANCE for each, except 22, where it expects null. That loop is the useful guard against a label lost while the cases are gathered, because such a loss would surface as an IllegalStateException from invoke. The throwing default itself cannot be reached through the constructor while bounds and branches agree, so I would not contort a test to hit it.

@@ -3,7 +3,8 @@
  * Function0 interface, so one class can stand in for many suppliers. The kind is set once at
  * construction and read on every invoke, so every call on the same instance takes the same branch.
  * Kinds 0 to 11 delegate to static accessors on request classes, and 12 builds a fresh adapter.
- * The rest mostly yield Unit.INSTANCE.
+ * Kinds 13 to 28 yield Unit.INSTANCE, except 22, which yields null. Any other number is a mistake
+ * of the caller and is refused at construction.
  */
 package app.sdk.suppliers;
 
@@ -17,13 +18,34 @@
 import app.engine.EngineCallbacks;
 
 public final class DataSupplier implements Function0 {
+    /** Lowest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Chooses the branch in invoke; being final, an instance always answers from the same branch,
-     * and values outside 0 to 28 fall to the default.
+     * Highest kind that invoke has a branch for. Raise it together with adding a branch: the
+     * constructor refuses anything above it.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Chooses the branch in invoke; being final, an instance always answers from the same branch.
+     * The constructor only lets through values from FIRST_KIND to LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier that answers from the branch of the given kind.
+     *
+     * @param kind a number from FIRST_KIND to LAST_KIND, both included
+     * @throws IllegalArgumentException if the number lies outside that range
+     */
     public DataSupplier(int kind) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // number and not at whoever happens to call the supplier later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -60,43 +82,32 @@
                 // A new CallbackAdapter around a new EngineCallbacks is built on every invoke with
                 // kind 12, so two calls never share an instance.
                 return new adapters.CallbackAdapter(new EngineCallbacks());
+            // Kinds 13 to 21, and 23 to 28 below, have no value to hand out. Each one is listed,
+            // because a kind without a label ends in the default, which throws.
             case 13:
-                return Unit.INSTANCE;
             case 14:
-                return Unit.INSTANCE;
             case 15:
-                return Unit.INSTANCE;
             case 16:
-                return Unit.INSTANCE;
             case 17:
-                return Unit.INSTANCE;
             case 18:
-                return Unit.INSTANCE;
             case 19:
-                return Unit.INSTANCE;
             case 20:
-                return Unit.INSTANCE;
             case 21:
                 return Unit.INSTANCE;
             case 22:
                 shared.SharedState state = shared.SharedState.INSTANCE;
                 return null;
             case 23:
-                return Unit.INSTANCE;
             case 24:
-                return Unit.INSTANCE;
             case 25:
-                return Unit.INSTANCE;
             case 26:
-                return Unit.INSTANCE;
             case 27:
-                return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
-            // Kinds below 0 or above 28 end here and, like most of 13 to 28, return Unit.INSTANCE
-            // rather than throwing.
+            // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND was
+            // raised without a branch for the new kind. Returning Unit.INSTANCE would hide that.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
